The cascading spec picker forgets and mixes up choices. When a middle level is chosen again, the levels below it keep their chosen flags, so with four or more levels the last level can still be tapped and reported while it lists children of a value that is no longer chosen. A row that is rebound also loses its highlight while its level still counts as chosen. A new choice on any parent level should clear every level below it, each row should show its current choice after rebinding, and the dialog needs a way to ask which value each level holds and whether all levels are chosen.

Today each outer row holds one spec level, and mBooleanArray is the only state: one flag per level saying "something is chosen here". A click on the first level, with an enabled value, sets its flag, clears the flags of every later level, puts the value's child list into the next row and rebinds that row. A click on a middle level only sets its own flag, replaces the next row's data and rebinds it. The last level accepts a click only when the level above is flagged and the value is enabled, and the single-level case reports any click.

The first problem is in the middle branch: it never clears the flags below it. Take four levels L0 to L3. The user picks a value on L0, then on L1, then on L2, so flags 0, 1 and 2 are true and L3 holds the children of that L2 value. Now the user picks a different value on L1. Flag 1 stays true, L2 gets the new child list and is rebound without any highlight, but flag 2 is still true and L3 still shows the children of the old L2 value. The last-level branch checks only mBooleanArray.get(holder.getAdapterPosition() - 1), which is flag 2, so a tap on L3 is accepted and reported through onSkuSelect with an id that belongs to a path the user has left. With three levels the bug hides, because the level below the middle one is the last level and gets reloaded anyway.

The second problem is the one the convert comment admits: a fresh GoodsSpecAdapter is built on every bind, so a row that the outer list rebinds comes back with no value highlighted. The flag for that level is still true, so the screen and the state disagree. Nothing remembers which position was chosen, so nothing can restore the highlight.

My plan is to keep a second per-level record next to the flags: mSelectArray, a SparseIntArray from outer row position to the chosen value's position, with -1 meaning nothing is chosen. The constructor fills it with -1 for every name, in the same loop that fills the flags. In convert, after setNewData, I read the entry for the row and, when it is in range of the row's list, call adapter.setSelectItem with it. The range check matters because the list of a level can be replaced by a parent choice; in that case the entry has already been reset to -1, but the check keeps a stale value from ever pointing past the end.

For the cascade I pull the duplicated body of the first-level and middle-level branches into one private helper, selectParent. It marks the level and its position, then, for every level below it, sets the flag to false and the position to -1, puts the chosen value's child list into the next row and rebinds every row from the next one to the end with notifyItemRangeChanged. Rebinding all lower rows, not just the next one, is what makes their highlights disappear along with their remembered positions. Levels further down keep their data until their own parent is chosen again, but because their flags and their parents' flags are now false, none of them accepts a click until the chain is rebuilt from the top. A second small helper, markSelected, sets the flag and the position together so the two records cannot drift apart; the last-level and single-level branches use it too.

I considered clearing the data of the levels beyond the next one as well, but that would leave rows with a title and no values, and the dialog may rely on the initial lists it passes in. Resetting flags and positions is enough to stop stale values from being reported, and it keeps the data the caller provided. I also considered telling the listener when a reported sku becomes invalid, but onSkuSelect with a null or a new method on the interface would change what the dialog receives today, so I leave the listener contract as it is.

In the single-level branch the flag was never set before. Now markSelected sets flag 0 and remembers the position. Nothing in this class reads flag 0 in that case, and it makes the state honest for the new query methods. Its comment about skipping the status check stays true.

Two public queries make the new state useful to the dialog, which today only builds the adapter with its title list and sets a listener: getSelectedPosition(level) returns the remembered position or -1, and isAllSelected returns true when every level present in getData() is flagged, and false when there are no levels. Both are additions, so the constructor call and setSkuSelectListener keep working as they do.

With the same four-level example under the new lines: after choosing on L0, L1 and L2 the positions are, say, 0, 1 and 2 and flags 0 to 2 are true. Choosing position 0 on L1 sets position 1 to 0, resets flags 2 and 3 to false and positions 2 and 3 to -1, loads the new children into L2 and rebinds L2 and L3. A tap on L3 now fails the flag-2 check and is ignored, exactly as on a fresh start; once the user picks on L2, L3 gets the matching children and the tap is reported. If the outer list rebinds L1 later, convert finds position 0 for it and highlights it again.

The header comment and the field comments have to follow: the header now describes the remembered positions and that a parent choice clears every level below it, and the convert comment no longer says a rebound row starts with no value highlighted. A test should pin down the four-level case above, that a rebound row restores its highlight, that a parent choice resets every lower position to -1, and that isAllSelected only turns true once the last level is chosen.

@@ -1,14 +1,17 @@
 /*
  * Cascading spec picker. Each outer row is one spec level, titled from the name list given to the
  * constructor, and holds an inner GoodsSpecAdapter of that level's values. mBooleanArray records
- * which levels have a choice. Choosing a value marks its level and loads the value's child list
- * into the next level. Only a choice on the single level, or on the last level once the level
- * above is chosen, is reported through OnSkuSelectListener.
+ * which levels have a choice and mSelectArray the position of the chosen value on each level, so a
+ * rebound row shows its choice again. Choosing a value on a parent level marks it, forgets the
+ * choices of every level below it and loads the value's child list into the next level. Only a
+ * choice on the single level, or on the last level once the level above is chosen, is reported
+ * through OnSkuSelectListener.
  */
 package com.draravia.ydd.adapter.goods;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,16 +28,22 @@
      * Per-level chosen flags, keyed by outer row position and all false at the start.
      */
     public SparseBooleanArray mBooleanArray;
+    /**
+     * Position of the chosen value on each level, keyed by outer row position, -1 while nothing is chosen.
+     */
+    public SparseIntArray mSelectArray;
     public OnSkuSelectListener mSkuSelectListener;
 
     public SkuAdapter(List<String> specItems) {
         super(R.layout.item_goods_spec);
         mList = specItems;
         mBooleanArray = new SparseBooleanArray();
-        // Flags are indexed like the names, and convert reads the name at the row's adapter
-        // position, so names and rows line up by index.
+        mSelectArray = new SparseIntArray();
+        // Flags and positions are indexed like the names, and convert reads the name at the row's
+        // adapter position, so names and rows line up by index.
         for (int i = 0; i < mList.size(); i++) {
             mBooleanArray.put(i, false);
+            mSelectArray.put(i, -1);
         }
     }
 
@@ -42,24 +51,49 @@
         this.mSkuSelectListener = listener;
     }
 
+    /**
+     * @param level outer row position
+     * @return position of the chosen value on that level, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition(int level) {
+        return mSelectArray.get(level, -1);
+    }
+
+    /**
+     * @return true once every level has a chosen value
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!mBooleanArray.get(i)) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, List<GoodsSpecInfoBean> item) {
         holder.setText(R.id.tv_spec_two, mList.get(holder.getAdapterPosition()));
         RecyclerView recyclerView = holder.getView(com.fruitgarden.ydd.R.id.recyclerView);
-        // A new layout manager and inner adapter are built on every bind, so a rebound row starts
-        // with no value highlighted.
+        // A new layout manager and inner adapter are built on every bind, so the remembered choice
+        // of this level is highlighted again once the values are set.
         AutoLayoutManager autoLayoutManager = new AutoLayoutManager();
         autoLayoutManager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(autoLayoutManager);
         GoodsSpecAdapter adapter = new GoodsSpecAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item);
+        int selected = mSelectArray.get(holder.getAdapterPosition(), -1);
+        if (item != null && selected >= 0 && selected < item.size()) {
+            adapter.setSelectItem(selected);
+        }
         adapter.setOnItemClickListener((BaseQuickAdapter quickAdapter, View view, int position) -> {
             GoodsSpecInfoBean goodsSpecInfoBean = (GoodsSpecInfoBean) quickAdapter.getItem(position);
             // With a single level, any click selects and reports the value without checking its
             // status.
             if (getData().size() == 1) { //只有规格一时
                 adapter.setSelectItem(position);
+                markSelected(0, position);
                 if (mSkuSelectListener != null) {
                     mSkuSelectListener.onSkuSelect(goodsSpecInfoBean.getGoods_attr_id());
                 }
@@ -68,26 +102,38 @@
                 // is enabled.
                 if (mBooleanArray.get(holder.getAdapterPosition() - 1) && goodsSpecInfoBean.isStatus()) {
                     adapter.setSelectItem(position);
-                    mBooleanArray.put(getData().size() - 1, true);
+                    markSelected(getData().size() - 1, position);
                     if (mSkuSelectListener != null) {
                         mSkuSelectListener.onSkuSelect(goodsSpecInfoBean.getGoods_attr_id());
                     }
                 }
             } else if (holder.getAdapterPosition() == 0	&& goodsSpecInfoBean.isStatus()) {
                 adapter.setSelectItem(position);
-                mBooleanArray.put(holder.getAdapterPosition(), true);
-                for (int i = holder.getAdapterPosition() + 1; i < getData().size(); i++) {
-                    mBooleanArray.put(i, false);
-                }
-                getData().set((holder.getAdapterPosition() + 1), goodsSpecInfoBean.getGoods_attr_key_val_list());
-                notifyItemChanged(holder.getAdapterPosition() + 1);
+                selectParent(holder.getAdapterPosition(), position, goodsSpecInfoBean);
             } else if (mBooleanArray.get(holder.getAdapterPosition() - 1) && goodsSpecInfoBean.isStatus()) {
                 adapter.setSelectItem(position);
-                mBooleanArray.put(holder.getAdapterPosition(), true);
-                getData().set((holder.getAdapterPosition() + 1), goodsSpecInfoBean.getGoods_attr_key_val_list());
-                notifyItemChanged(holder.getAdapterPosition() + 1);
+                selectParent(holder.getAdapterPosition(), position, goodsSpecInfoBean);
             }
         });
+    }
+
+    private void markSelected(int level, int position) {
+        mBooleanArray.put(level, true);
+        mSelectArray.put(level, position);
+    }
+
+    /**
+     * Marks the choice on a parent level, forgets the choices of every level below it, loads the
+     * chosen value's child list into the next level and rebinds all lower rows.
+     */
+    private void selectParent(int level, int position, GoodsSpecInfoBean bean) {
+        markSelected(level, position);
+        for (int i = level + 1; i < getData().size(); i++) {
+            mBooleanArray.put(i, false);
+            mSelectArray.put(i, -1);
+        }
+        getData().set(level + 1, bean.getGoods_attr_key_val_list());
+        notifyItemRangeChanged(level + 1, getData().size() - level - 1);
     }
 
     public interface OnSkuSelectListener {
